Once someone has shared through the button, giving it a new config and resetting it does not change what the share screen receives: the old text, URL and image go out again, while saving the photo already uses the new image. After a reset, the next share should send what the button now holds. A logo or type list that cannot be read also stops the rest of the config and leaves a new button without its click handling; it should count as absent, keeping the earlier list. The three share-screen channels should prepare their content in one place.

The button keeps two copies of what it shares. One is the set of fields that onReset fills from the config, such as shareImage. The other sits inside shareHelper, whose shareData receives the content and the image path. The second copy is made only when shareHelper is null, so it is made on the first share, and the comment beside it admits that later config changes to the text, URL or image are not seen.

That is wrong for a view that has a reset. onReset exists to take in a config again, and it does update the fields, but the channels that open ShareActivity_300 read only from shareHelper.shareData. The photo branch differs: it passes button.shareImage through resolvePath on every call. So after a reset the same button can save one image and send another, which nobody can want.

Take a config with share_text "First", no share_url and share_image "a.png". Sharing with "sina" sends the content "First", the resolved path of a.png and the type 0. Now the config becomes "Second" and "b.png", and onReset runs. Under the present lines a second "sina" share still sends "First" and the path of a.png, while "photo" saves b.png. With the new lines the second share sends "Second" and the path of b.png, and "photo" behaves as before.

The simplest cure is to drop the helper when a config is taken in. onReset sets shareHelper to null as soon as it knows that the config is not null, and the existing null check in share then builds a new helper from the current fields. Between two resets the helper is still reused, so repeated taps on an unchanged button cost no more than they do now. If the config is null, no field changes, and I leave the helper alone as well.

I considered keeping one helper and calling setContent and setImageUrl on every share. The trouble is the image: setImageUrl is called only when shareImage is neither null nor empty. If a new config sets share_image to "", a refreshed old helper would keep the earlier path unless I also cleared it, and I would have to assume what setImageUrl does with null. A new helper has never been given a path, so that case comes out the same as a first share without an image.

I put the assignment at the top of the block rather than at the end, because reading the config can still fail halfway. If a later step throws, some fields may already hold new values, and the next share should be built from whatever the fields hold then. Clearing the helper last would skip exactly that case and bring the stale copy back.

The second weakness is in the same method. Both muta_logo and muta_type are read with getJSONArray inside the one large try. If either key holds something other than an array, the exception goes to the catch at the end, so the fields read later and the click listener are never reached. On a new button that means a tap does nothing. On a button that has been set up before, it means a mixture of new and old values.

As an example, a new button gets muta_logo as the plain string "x.png" together with single_type "email". Today getJSONArray throws on the first of these, singleType stays null and no ShareClickListener is installed. With the new lines logoList stays null, the exception is printed, singleType becomes "email" and the listener is set. The logo list is lost either way, but it no longer takes the whole button with it.

I treat an unreadable list as an absent one, because the method already has a rule for absent keys: the field keeps its previous value. It also means the listener meets no new state. A config without muta_type already leaves typeList null on a new button and still installs the listener, so a bad muta_type merely arrives at the same place. How ShareClickListener handles a null typeList still has to be checked, but the question exists today.

There is a small difference when an array is fine but one of its elements cannot be read. Today the new list is assigned before the loop runs, so the field is left with the elements before the bad one. I fill a local list and return it only when it is complete, so the field keeps the earlier list instead of half of the new one. Half a list of types seems worse than the old one, because nothing would tell the user that choices are missing.

I do not extend this to the string keys or the image load. On the platform getString turns most present values into text, so a failure there is much less likely, and the outer catch can go on covering it. Swallowing every failure key by key would be a wider change of policy than the need calls for. The comment above the listener has to say this precisely, since its present example, a key that holds no array, stops being true.

The three channel branches are part of the same work, because they are where the stale copy is read. Each builds an Intent for ShareActivity_300 with the same content and imageurl extras and differs only in type: 0, 1 or 8. I move those steps into one private method that takes the number, so there is a single place where the helper's data leaves the button. The explicit null tests on type can go, since "sina".equals(type) is already false for null. The numbers and the extra names must stay exactly as they are, because the activity reads them.

share keeps its signature. ShareClickListener calls it with singleType, with an entry of its types array or with shareType, and all three calls go on working. The shareHelper field also keeps its name and type; it can now become null again after a reset, which matters only to code that holds on to it, and that is probably nobody outside share. Two comments, the one in the header and the one at the helper's creation, describe it as kept for good and need new wording.

A test should share once, change the config, reset, share again and compare the content and imageurl extras of the second intent with the new values. A variant should set share_image to "" the second time and expect that the first path is gone. Another should give a new button a muta_logo that is not an array and check that it has a click listener and its single_type. Finally, the three channels should be pinned to the types 0, 1 and 8, so that joining the branches cannot mix them up.

@@ -3,7 +3,8 @@
  * logo and type lists, and the share text, image and URL, then installs a ShareClickListener. For
  * the "sina", "QQ" and "email" types, share sends the stored text and URL plus the resolved image
  * path to ShareActivity_300. For "photo", it saves the image and reports the saved path in a
- * toast. The ShareUtils helper is created on the first share and kept afterwards.
+ * toast. The ShareUtils helper is created on the first share after a reset and kept until the
+ * next reset with a config. A logo or type list that cannot be read counts as absent.
  */
 package com.belvilio.effectX.salmon.SalmonShareButton;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalmonShareButton extends UIView {
@@ -33,34 +35,20 @@
     static void share(SalmonShareButton button, String type) {
         if (button.shareHelper == null) {
             button.shareHelper = new ShareUtils(button.context);
-            // The helper is built once on first share, so later config changes to the text, URL or
-            // image are not seen. A null text or URL is left out.
+            // onReset drops the helper, so the first share after a reset builds it again from the
+            // current text, URL and image. A null text or URL is left out.
             button.shareHelper.shareData.setContent((button.shareText == null ? "" : button.shareText)
                     + (button.shareUrl == null ? "" : button.shareUrl));
             if (button.shareImage != null && !"".equals(button.shareImage)) {
                 button.shareHelper.shareData.setImageUrl(button.resolvePath(button.shareImage));
             }
         }
-        // All three channels open the same activity with identical content and image extras; only
-        // the integer "type" extra differs, being 0, 1 or 8.
-        if (type != null && "sina".equals(type)) {
-            Intent intent = new Intent(button.context, ShareActivity_300.class);
-            intent.putExtra("content", button.shareHelper.shareData.getContent());
-            intent.putExtra("imageurl", button.shareHelper.shareData.getImageUrl());
-            intent.putExtra("type", 0);
-            button.context.startActivity(intent);
-        } else if (type != null && "QQ".equals(type)) {
-            Intent intent = new Intent(button.context, ShareActivity_300.class);
-            intent.putExtra("content", button.shareHelper.shareData.getContent());
-            intent.putExtra("imageurl", button.shareHelper.shareData.getImageUrl());
-            intent.putExtra("type", 1);
-            button.context.startActivity(intent);
-        } else if (type != null && "email".equals(type)) {
-            Intent intent = new Intent(button.context, ShareActivity_300.class);
-            intent.putExtra("content", button.shareHelper.shareData.getContent());
-            intent.putExtra("imageurl", button.shareHelper.shareData.getImageUrl());
-            intent.putExtra("type", 8);
-            button.context.startActivity(intent);
+        if ("sina".equals(type)) {
+            openShareActivity(button, 0);
+        } else if ("QQ".equals(type)) {
+            openShareActivity(button, 1);
+        } else if ("email".equals(type)) {
+            openShareActivity(button, 8);
         } else if ("photo".equals(type)) {
             String savedPath = ShareUtils.savePhoto(button.context, button.resolvePath(button.shareImage));
             // A null path from savePhoto means the save failed, so the error message is shown
@@ -75,11 +63,43 @@
         }
     }
 
+    // Opens the share activity with the helper's content and image. The channels that use it
+    // differ only in the integer "type" extra, being 0, 1 or 8.
+    private static void openShareActivity(SalmonShareButton button, int activityType) {
+        Intent intent = new Intent(button.context, ShareActivity_300.class);
+        intent.putExtra("content", button.shareHelper.shareData.getContent());
+        intent.putExtra("imageurl", button.shareHelper.shareData.getImageUrl());
+        intent.putExtra("type", activityType);
+        button.context.startActivity(intent);
+    }
+
+    // Reads a list of strings. A key that is absent, holds no array or has an unreadable element
+    // gives back the previous list, never a partly filled one.
+    private static ArrayList readStringList(JSONObject muta, String key, ArrayList previous) {
+        if (muta.isNull(key)) {
+            return previous;
+        }
+        try {
+            JSONArray array = muta.getJSONArray(key);
+            ArrayList list = new ArrayList();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+            return list;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return previous;
+        }
+    }
+
     @Override
     public final void onReset() {
         JSONObject muta = config;
         try {
             if (muta != null) {
+                // Dropped before any read, so that the next share uses the fields as they are
+                // then, even if a read below fails.
+                this.shareHelper = null;
                 // isNull is true both for a missing key and for a JSON null, so absent keys leave
                 // the field's previous value in place.
                 if (!muta.isNull("button_image")) {
@@ -87,21 +107,9 @@
                     // An empty button image string skips loading.
                     if(!"".equals(buttonImage)) loadImage(this, this.buttonImage);
                 }
-                if (!muta.isNull("muta_logo")) {
-                    JSONArray array = muta.getJSONArray("muta_logo");
-                    // The list is replaced on each reset, not appended to.
-                    this.logoList = new ArrayList();
-                    for (int i = 0; i < array.length(); i++) {
-                        this.logoList.add(array.getString(i));
-                    }
-                }
-                if (!muta.isNull("muta_type")) {
-                    JSONArray typeArray = muta.getJSONArray("muta_type");
-                    this.typeList = new ArrayList();
-                    for (int i = 0; i < typeArray.length(); i++) {
-                        this.typeList.add(typeArray.getString(i));
-                    }
-                }
+                // A list that can be read replaces the earlier one, it is not appended to it.
+                this.logoList = readStringList(muta, "muta_logo", this.logoList);
+                this.typeList = readStringList(muta, "muta_type", this.typeList);
 
                 if (!muta.isNull("share_image")) {
                     shareImage = muta.getString("share_image");
@@ -122,9 +130,9 @@
                 if (!muta.isNull("single_type")) {
                     singleType = muta.getString("single_type");
                 }
-                // The click listener is set only when a config exists and every earlier read
-                // succeeded. A JSON error, such as a key that holds no array, jumps to the catch
-                // and leaves the later fields and the listener unset.
+                // The click listener is set only when a config exists. An unreadable list does not
+                // prevent it, but an error while loading the button image or reading a string
+                // jumps to the catch and skips the later fields and the listener.
                 this.setOnClickListener(new ShareClickListener(this));
             }
         } catch (Exception ex) {
